The timed wait for AdMob is written out twice, once when a loaded ad is consumed and once when a placement is loaded. Both copies turn the adapter's priority into a deadline and poll at the same interval, but they are structured differently, so a timing fix could easily reach only one. Keep this rule in one place, without changing how long either path waits or when it stops.

Both waits do the same job. Each computes `waitUntil` as the current time plus the adapter's `priority` times 1000, falls back to 0 when there is no priority, and sleeps 100 ms between checks. They differ only in the condition that ends the wait early. `consumeAsync` asks `isPlacementReady(placementId)` and breaks out of the loop, while the loading path tests `isAdLoadedOrFailed` in the loop condition. Because the shapes differ, it takes a careful read to see that the timing rule is identical, and someone who adjusts the interval or the deadline in one copy can miss the other.

I put the rule in a private `waitForAdapter` that takes the adapter and an `isFinished` lambda. The lambda is the right seam because the stop condition is the only real difference. It also has to be evaluated on every poll: passing `isAdLoadedOrFailed` as a plain `Boolean` would freeze its value at the moment of the call, and the loading path would then wait out the full deadline whenever the flag was not already set. The adapter parameter is nullable because the loading path already reads `adapter?.priority`. I leave the "ADMOB" checks with the callers, since one compares the adapter's `key` and the other the `networkId` of the network unit, and only the consuming path also requires `preConsume`. Those two conditions in `consumeAsync` can be joined with `&&`, which removes a level of nesting.

The order of the tests matters. The existing loops look at the clock first and consult the stop condition only while time remains, so the shared loop keeps the deadline on the left of `&&`. With a null priority, `waitUntil` equals the time just read, so the loop body does not run and `isPlacementReady` is not called, both now and afterwards. `isPlacementReady` is compared with `== true` today, which suggests that it may return null, so I keep that comparison inside the lambda and anything other than true still means "keep waiting".

Take an adapter with priority 3 whose placement becomes ready 250 ms into the wait. The present loop in `consumeAsync` checks at about 0, 100, 200 and 300 ms and leaves at the last of these, well before the 3000 ms limit. The shared loop makes the same checks and leaves at the same point. If the placement never becomes ready, both give up after about 3000 ms. On the loading path, a flag that is already true ends the wait before the first sleep in both forms.

The comments that explain the seconds and the polling interval belong with the shared function, so they move there as a single explanation. A test should pin down three cases: a null priority returns at once without consulting the condition, a condition that turns true ends the wait early, and one that never does holds the thread until the deadline. It should also cover the flag being set during the wait, because that is what the lambda protects.

@@ -150,20 +150,9 @@
                 val preConsume = networkAdapter.checkAvailabilityAsync().get()
 
                 // if admob we need to wait to be fully available
-                if (networkAdapter.key == "ADMOB") {
-                    if (preConsume) {
-                        val waitUntil =
-                            System.currentTimeMillis() + (networkAdapter.priority?.let { it * 1000 } ?: 0)
-
-                        // Polls every 100 ms for up to priority seconds, so priority 3 allows
-                        // about 3000 ms; a null priority skips waiting.
-                        while (System.currentTimeMillis() < waitUntil) {
-                            val ready = networkAdapter.isPlacementReady(placementId)
-                            if (ready == true) {
-                                break
-                            }
-                            Thread.sleep(100)
-                        }
+                if (networkAdapter.key == "ADMOB" && preConsume) {
+                    waitForAdapter(networkAdapter) {
+                        networkAdapter.isPlacementReady(placementId) == true
                     }
                 }
 
@@ -234,13 +223,7 @@
 
             // AdMob gets up to the adapter's timeout to finish before the next network is tried
             if (networkUnit.networkId == "ADMOB") {
-                // Priority is read as seconds: priority 5 waits up to 5000 ms, polling every 100
-                // ms.
-                val waitUntil =
-                    System.currentTimeMillis() + (adapter?.priority?.let { it * 1000 } ?: 0)
-                while (System.currentTimeMillis() < waitUntil && !isAdLoadedOrFailed) {
-                    Thread.sleep(100)
-                }
+                waitForAdapter(adapter) { isAdLoadedOrFailed }
             }
         }
 
@@ -249,6 +232,17 @@
         stream.storeResult(usedAdapters)
     }
 
+
+    // Blocks the calling thread until isFinished returns true or the adapter's priority, read as
+    // seconds, has run out. Polls every 100 ms, so priority 3 allows about 3000 ms; a null adapter
+    // or a null priority skips waiting.
+    private fun waitForAdapter(adapter: AdNetworkAdapter?, isFinished: () -> Boolean) {
+        val waitUntil =
+            System.currentTimeMillis() + (adapter?.priority?.let { it * 1000 } ?: 0)
+        while (System.currentTimeMillis() < waitUntil && !isFinished()) {
+            Thread.sleep(100)
+        }
+    }
 
     private fun consumeAdapter(
         networkAdapter: AdNetworkAdapter,
